The on-disk association store can only hand back everything it holds for a person, or a single association by its id. A screen that needs only certain association types, or only what links two particular people, has to load the whole list and sift it. Callers should be able to ask for a person's associations limited to chosen types, or limited to one other person. The answer must still distinguish "nothing stored, go and fetch" from "stored, but none fit", and must be as stale as the person's full stored list. Existing reads keep their results.

Today a person's stored associations come out through get, which passes the pid to internalGet and returns whatever populateItem builds. The other read, getRelationshipByAssociationId, goes by association id and shares the same populateItem. There is nothing in between: if I know a person and want only the associations of one type, or only those that tie that person to one other, I have to take the full list and filter it at the call site.

Filtering at the call site works, but it is wasteful and easy to get subtly wrong. For every row, populateItem builds a Relationship, and the row's _id is then used to find its facts, which is probably another query per row. A caller who keeps one row out of ten pays for all ten. Each caller also has to work out which side of the row the other person is on, because a person may be in person_1_id or in person_2_id.

The obvious approach is to add a condition to the SQL in internalGet, something like an extra clause on the type. I don't want that, because of what a missing row means here. An empty cursor makes populateItem return null, and null is how this store says it holds nothing for the key. If the query dropped the rows that don't fit, a person with two stored associations, neither of the requested type, would come back as null, and the caller would probably go to the network for something already answered on disk.

The marker row for a person known to have no associations would suffer too. It is a row without a second person and does not carry a type that any caller would ask for, so a type clause would hide it, and a saved empty list would read as nothing stored. Keeping the query as it is and choosing rows inside the loop keeps both cases right without any special handling.

Staleness points the same way. The loop lowers ttl to the smallest ttl_seconds it meets, so the list expires with its shortest-lived row. A narrowed answer is a statement about the whole stored set: "no household associations" is only as fresh as the rows that show it. So a row that is turned down must still feed the minimum, which means the choice has to come after the Math.min line. It also comes after the check for a missing second person, so the marker still ends the scan exactly as it does now.

I therefore want a small private interface, RowFilter, with a single accepts method taking the two local person ids and the type. populateItem and internalGet each take one, and EVERY_ROW accepts everything. The existing get and getRelationshipByAssociationId pass EVERY_ROW, so they build a relationship for every row they build one for now. I prefer a named constant to a null argument, since populateItem then has no extra branch for "no filter".

Two public reads sit on top of it. getByTypes takes a pid and a collection of types; a collection, because a caller may well want several kinds at once, and one is just the smallest case. getBetween takes two pids. I keep them as separate methods instead of one with optional arguments, because each has a clear question to answer and no combination of nulls to explain.

For getBetween I compare local ids, because that is what the association rows hold. The first id selects the person's rows, and the filter accepts a row if the two ids appear in it in either order. Testing both sides instead of merely looking for the other id somewhere in the row matters when both pids are the same: only a row linking the person to themselves passes, not every row that mentions them. If the other pid is not stored, its id is negative, no row has that id, and the result is an empty list with the person's own staleness. If the first pid is the unknown one, the query finds no rows and the result is null, as it is with get.

That makes the id lookup a step for the public methods, so internalGet takes the local id directly and the comment explaining why the id is needed moves with that change. Otherwise getBetween would look up the first pid twice, once for its filter and once inside internalGet.

As an example, say person A has local id 3 and two rows: (3, 7) of type GODPARENT with ttl_seconds 604800, and (9, 3) of type HOUSEHOLD with 3600. Under the present lines get(A) is the only way in by person, and it yields both relationships with a ttl of 3600. Afterwards get(A) yields the same. getByTypes with only GODPARENT yields the (3, 7) relationship, still with 3600, because the HOUSEHOLD row is read for its ttl before being passed over. getBetween(A, B), where B has id 9, yields the (9, 3) relationship although A is on the second side, and getByTypes with a type neither row has yields an empty list with 3600, not null.

A second example is a person whose only row is the marker. person2 stays null, ttl takes the marker's value and the loop breaks before any filter is asked, so getByTypes and getBetween both give an empty list with the marker's staleness. A person with no rows at all gives null from both. Those two outcomes are the ones a caller has to be able to tell apart.

The type comparison is exact, against the text as stored, and I don't fold case or check the requested types against any known set. The column could hold null, and some collections throw when asked whether they contain null, so the filter checks for that first. An empty collection of types simply accepts nothing. In the loop, continue inside a do-while goes on to the moveToNext condition, so a row that is passed over does not stall or end the scan.

Neither new method hides a stale list. get hands the list back and leaves the caller to ask whether it is stale, and the narrowed reads should behave alike; only the read by association id turns a stale entry into null. The callers I know of are not affected: CachedAssociationListClient hands the instance to its caching tiers, FSFamilyClient calls put, and RelativeListCacheTest puts a list for KW1-P2 and reads it back with get. None of those signatures change, and no stored column or value does either.

Tests should pin down the boundaries more than the simple match. I would store a person with associations of two types and check that asking for one gives only that one, that asking for a third gives an empty list and not null, and that a short ttl on an unselected row still makes the narrowed list stale. For pairs, I would check both argument orders, an unknown other person, and a pid paired with itself. A saved empty list should read as empty through both new methods, an unknown person as null, and get should still return everything.

@@ -6,7 +6,9 @@
  * PersonDiskCache and run inside non-exclusive transactions that are marked successful only when
  * the association row inserts succeed. Reads query by person or association id and go through
  * populateItem, which takes the list's staleness from the smallest ttl_seconds among the rows
- * read.
+ * read. A read by person can be narrowed to some association types or to one other person; the
+ * rows left out are still read, so a narrowed list is as stale as the full one and is null only
+ * when nothing is stored for the person.
  */
 package org.welraria.mobile.data;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -99,7 +102,72 @@
 
     @Override
     public AssociationList get(String inKey) {
-        return internalGet(inKey);
+        return internalGet(PersonDiskCache.getInstance(mContext).getId(inKey), EVERY_ROW);
+    }
+
+    /**
+     * Decides which of the rows read become relationships, from the row's two local person_vital
+     * ids and its type. A row that is turned down still counts toward the staleness of the list.
+     */
+    private interface RowFilter {
+        boolean accepts(int person1Id, int person2Id, String type);
+    }
+
+    private static final RowFilter EVERY_ROW = new RowFilter() {
+        @Override
+        public boolean accepts(int person1Id, int person2Id, String type) {
+            return true;
+        }
+    };
+
+    /**
+     * Reads a person's associations as get does, but keeps only those of the given types.
+     * @param inKey
+     *      individual pid
+     * @param types
+     *      the types to keep, compared exactly as stored; an empty collection keeps none
+     * @return
+     *      null when nothing is stored for the person; an empty list when something is stored,
+     *      be it only the marker of an empty list, but no association fits. The list is as stale
+     *      as everything stored for the person, not only as the associations kept.
+     */
+    public AssociationList getByTypes(String inKey, final Collection<String> types) {
+        int personId = PersonDiskCache.getInstance(mContext).getId(inKey);
+        return internalGet(personId, new RowFilter() {
+            @Override
+            public boolean accepts(int person1Id, int person2Id, String type) {
+                // Some collections throw when asked about null, so a row without a type is
+                // turned down first.
+                return type != null && types.contains(type);
+            }
+        });
+    }
+
+    /**
+     * Reads a person's associations as get does, but keeps only those with one other person,
+     * whichever side of the association each of them is on.
+     * @param inKey
+     *      individual pid
+     * @param otherPid
+     *      pid of the other person
+     * @return
+     *      null when nothing is stored for inKey; an empty list when something is stored but
+     *      nothing links the two. Staleness is the same as for getByTypes.
+     */
+    public AssociationList getBetween(String inKey, String otherPid) {
+        PersonDiskCache pdc = PersonDiskCache.getInstance(mContext);
+        final int personId = pdc.getId(inKey);
+        // Negative when the other person is not stored; no row holds such an id, so nothing fits.
+        final int otherId = pdc.getId(otherPid);
+        return internalGet(personId, new RowFilter() {
+            @Override
+            public boolean accepts(int person1Id, int person2Id, String type) {
+                // Both sides are compared, so that a pid paired with itself does not match every
+                // association of that person.
+                return (person1Id == personId && person2Id == otherId) ||
+                        (person1Id == otherId && person2Id == personId);
+            }
+        });
     }
 
     public Relationship getRelationshipByAssociationId(String associationId) {
@@ -109,7 +177,7 @@
         // try-with-resources closes the cursor even if populateItem throws; an id with no row
         // makes populateItem return null, and so this method returns null.
         try(Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ASSOCIATION_ID + " = ?;", new String[]{associationId})) {
-            associationList = populateItem(db, c);
+            associationList = populateItem(db, c, EVERY_ROW);
         }
 
         if (associationList != null && associationList.getRelationships() != null) {
@@ -123,15 +191,19 @@
 
     /**
      * Helper method to populateItem
-     * @param key
+     * @param personId
+     *      local person_vital id of the person; a negative id matches no row
+     * @param filter
+     *      decides which of the person's rows become relationships
      * @return
      */
-    private AssociationList internalGet(String key) {
+    private AssociationList internalGet(int personId, RowFilter filter) {
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-        // Association rows store local person_vital ids, not pids, so the pid is looked up first;
-        // the person may sit on either side, hence the same id bound to both placeholders.
-        int itemId = PersonDiskCache.getInstance(mContext).getId(key);
-        String selector = String.valueOf(itemId);
+        // Association rows store local person_vital ids, not pids, so callers look the pid up
+        // first; the person may sit on either side, hence the same id bound to both placeholders.
+        // The filter stays out of the query: with its rows missing, a person whose associations
+        // all fail it would look like a person with nothing stored.
+        String selector = String.valueOf(personId);
 
         String COMPLEX_QUERY = "SELECT * FROM association " +
                 "WHERE person_1_id = ?" +
@@ -142,7 +214,7 @@
                 new String[]{selector, selector});
         try
         {
-            return populateItem(db, c);
+            return populateItem(db, c, filter);
         } finally {
             if (c != null) c.close();
         }
@@ -395,10 +467,12 @@
      *  Reads the sqlite cursor and populates the AssociationList
      * @param c
      *      The cursor returned from the db query.
+     * @param filter
+     *      Decides which rows become relationships; the others only count toward staleness.
      * @return
-     *      returns a AssociationList object
-     */
-    private AssociationList populateItem(SQLiteDatabase db, Cursor c) {
+     *      returns a AssociationList object, empty if the filter accepts none of the rows
+     */
+    private AssociationList populateItem(SQLiteDatabase db, Cursor c, RowFilter filter) {
         AssociationList associationList;
         ArrayList<Relationship> relationships;
         PersonDiskCache pdc;
@@ -428,18 +502,26 @@
                 person2 = pdc.getSparseOk(c.getInt(getSafeColumnIndex(c, COLUMN_PERSON_2_ID)));
             }
             // The list goes stale as soon as its shortest-lived row does, a saved empty list's
-            // row included.
+            // row included, and so is a row the filter turns down below.
             ttl = Math.min(ttl, c.getLong(getSafeColumnIndex(c, "ttl_seconds")));
             // a row without a second person is a saved empty list
             if(person2 == null) {
                 break;
             }
 
+            // Asked before the relationship is built, so no facts are read for a row that is
+            // left out.
+            String type = c.getString(getSafeColumnIndex(c, COLUMN_TYPE));
+            if(!filter.accepts(c.getInt(getSafeColumnIndex(c, COLUMN_PERSON_1_ID)),
+                    c.getInt(getSafeColumnIndex(c, COLUMN_PERSON_2_ID)), type)) {
+                continue;
+            }
+
             Relationship relationship = new Relationship();
             relationship.setRelationshipId(c.getString(getSafeColumnIndex(c, COLUMN_ASSOCIATION_ID)));
             relationship.setPid1(person1.getPid());
             relationship.setPid2(person2.getPid());
-            relationship.setType(c.getString(getSafeColumnIndex(c, COLUMN_TYPE)));
+            relationship.setType(type);
             relationship.setSortKey(c.getInt(getSafeColumnIndex(c, COLUMN_SORT_KEY)));
 
             // The local _id is the key that links this row to its facts in FactDao.
